When the selector has no preference, the preferred payment method for ticketing is simply the first allowed one. Because of this, a reload that only reorders the saved methods, or puts a new one in front, can silently switch the preferred method while a screen is open. A method that is already preferred should stay preferred for as long as it remains allowed and the selector names no other. Each new collection should still start fresh.

The block passed to `combine` handles every loaded list in isolation. It filters the list by the permitted types, asks `findPreferredPaymentMethodAction` to select one, and falls back to `filteredAllowedPaymentMethods.firstOrNull()` when `select` returns null. Nothing from the previous `Result` is available at that point, so the fallback depends only on list order. That is fine for the first result, but on later ones the preference can move although the selector never asked for it.

Take two allowed methods A and B, with a selector that returns null both times. The list [A, B] arrives first and then [B, A]. The present code prefers A and then B. With the new code the first result still prefers A, and the second also prefers A, because A was preferred before and is still in the filtered list. If the second list is [B] alone, both versions prefer B. If the selector returns B for the second list, B also wins in both versions, since the selector is consulted first.

The fallback therefore needs the previous result. I could hold it in a property of the class, but then separate collections of the flow would share it, and one screen's preference could leak into another. `runningFold` keeps the state inside a single collection and hands the previous `Result` to the next step. I leave `combine` to do only the filtering and put the selection in the fold. The fold needs a seed and emits it first, so I seed it with null and apply `filterNotNull`. Collectors then never see the seed and still get one `Result` per combined list. I do not want `distinctUntilChanged` instead, because it would drop repeated values but would not stop the preference from moving when the order changes.

I look for the previous method by equality within the new filtered list and return the element found there. The only property of a payment method these lines read is `type`, and that cannot tell two cards of the same type apart. Whether payment methods compare by value still has to be checked. If they do not, or if a reload changes a detail of the method, no match is found and the first allowed method is used, exactly as now. An empty filtered list gives a null preference, so the memory ends there and the next non-empty list starts again from the selector or the first entry.

A caller will notice one difference: a newly saved method that lands at the front of the list no longer becomes preferred by position alone. It does so only if the selector picks it or the earlier preference is gone. The file's opening comment describes filtering and selection, so it should mention this rule too. The Dagger component constructs this class directly, and the fold needs no additional dependency, so nothing has to change there.

A test should use a selector that returns null and emit [A, B] followed by [B, A], expecting A both times. Further cases should remove A and expect B, let the selector return B and expect B, and pass through an empty list and expect null. One more should collect the flow a second time with [B, A] as the first list and expect B, which proves that no state survives between collections. Counting the results would also confirm that the null seed never reaches the collector.

@@ -1,7 +1,8 @@
 /*
  * Streams the saved payment methods allowed for ticketing products together with a preferred one.
  * Permitted types are looked up once per collection; each loaded payment-method list is then
- * filtered against them and handed to the selector.
+ * filtered against them and handed to the selector. When the selector has no preference, the method
+ * preferred in the previous result of the same collection is kept while it is still allowed.
  */
 package app.calrivik.actions
 
@@ -12,8 +13,10 @@
 import payment.PaymentMethodTarget
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
 
@@ -33,23 +36,31 @@
                     .await()
             }
 
-        return combine(
+        val allowedPaymentMethods = combine(
             permittedPaymentTypes,
             streamPaymentMethodsAction().filterLoaded().asFlow(),
         ) { permittedPaymentTypes, paymentMethods ->
-            val filteredAllowedPaymentMethods = paymentMethods.filter {
-                permittedPaymentTypes.contains(it.type)
-            }
+            paymentMethods.filter { permittedPaymentTypes.contains(it.type) }
+        }
 
-            // If the selector returns null the first allowed method is used, so the result is null
-            // only when no method passes the filter.
+        // The fold hands each step the previous result of this collection. Its null seed only marks
+        // the start and is dropped by filterNotNull.
+        return allowedPaymentMethods.runningFold(
+            null as StreamPaymentMethodsAndPreferredPaymentMethodAction.Result?,
+        ) { previousResult, filteredAllowedPaymentMethods ->
+            val previousPreferredPaymentMethod = previousResult?.preferredPaymentMethod
+
+            // If the selector returns null the previously preferred method is kept while it is still
+            // allowed, so a reordered list does not move the preference. Otherwise the first allowed
+            // method is used, so the result is null only when no method passes the filter.
             val preferredPaymentMethod = findPreferredPaymentMethodAction.select(filteredAllowedPaymentMethods)
+                ?: filteredAllowedPaymentMethods.firstOrNull { it == previousPreferredPaymentMethod }
                 ?: filteredAllowedPaymentMethods.firstOrNull()
 
             StreamPaymentMethodsAndPreferredPaymentMethodAction.Result(
                 paymentMethods = filteredAllowedPaymentMethods,
                 preferredPaymentMethod = preferredPaymentMethod,
             )
-        }
+        }.filterNotNull()
     }
 }
